The test base spells the same steps out several times. Static fields are emptied with loops and single calls mixed together. Building and setting up a screen is written three ways. Both tap helpers repeat the reset-tap-settle sequence. Checking which screen the SDK opened is done differently at each step: one step uses an instanceof assert, one a bare cast, and the pay page uses no check at all.

Each of these steps should be said once. A wrong or missing screen should fail with a clear assertion before anything is built, instead of a cast error or a silently built page.

The support class does three jobs for every test. It wipes the SDK's static state, it walks the game through the SDK's screens, and it taps views the way a user would. All three carry repetition that makes the file longer and, in the middle job, inconsistent.

The wiping in freshSdk has three shapes. One loop sets "instance" to null on MaiySDKManager, DataRequestUtil and HelperControl. Two single setStatic calls follow, for EventBus's "defaultInstance" and MaiySDKManager's "payload". A second loop empties four fields of Constants. The intent is one thing: these named fields on these types go back to null. A small clearStatics(type, names...) helper says that directly, one line per type, and MaiySDKManager's two fields sit together on one line. The order of the nulling changes slightly, with "payload" now cleared alongside "instance" before the others. Every field only receives null, so nothing depends on that order. setStatic itself stays, because CloudTest calls it directly.

Building screens is the second duplication. freshSdk, openPayPage and startNext each call Robolectric.buildActivity(...).setup(). startNext then also calls settle. I want one package-level launch(type, intent) that returns the set-up controller, because openPayPage must keep returning an ActivityController<PayWebActivity>. PayTest pauses, stops and destroys that controller. There is also a private start(type, intent) that launches, takes the activity and settles, which is what startNext did inline.

For the game activity in freshSdk I pass a null intent to launch. Robolectric's one-argument buildActivity probably delegates to the two-argument form with null anyway, so this builds the same default activity as before.

openPayPage deliberately does not go through start. Today it builds the pay page without settling afterwards. Adding a settle there could let the page's first requests run before PayTest looks at it, and that would change what the tests observe.

The third and most telling part is how a step checks which screen it reached. openLoginScreen calls startNext and then asserts instanceof LoginViewActivity. logIn casts the result of startNext to ChooseTrumpetActivity. openPayPage passes whatever nextIntent returns straight to buildActivity for PayWebActivity. These are three strengths of check for the same question.

The weak cases are real. If the SDK asks for no activity after a login, startNext returns null and the cast in logIn lets null through. The failure then surfaces later, somewhere in a test. If the SDK opens some other screen, startNext has already built and settled it before the cast fails with a ClassCastException. If showPay asks for nothing, nextIntent gives null and the pay page is built from a default intent without the order extras, so the test runs against a page that was never requested.

The fix is a typed pair. nextIntent(type) takes the next intent, asserts it is not null with the message "no Activity was asked for", and asserts its component class name equals the type's name. startNext(type) starts exactly that type from that intent. The comparison happens before anything is built. The untyped startNext and nextIntent remain as they are for callers that follow whatever the SDK does. The example launcher loops on startNext() until it returns null, and ChooserTest compares nextIntent()'s class name itself.

I considered keeping the instanceof form inside the typed helper. To construct the right class I would still have to load the intent's class by name before checking it. An exact name comparison is simpler, and it is already how ChooserTest asks the question. The SDK names its screens by concrete class, so exact equality is the honest check. It is stricter than instanceof only for subclasses, which the SDK does not start.

Here is an example of the change in behaviour. When the login succeeds, the intent names com.dradevel.sdk.milusdk.ui.activity.ChooseTrumpetActivity. Under both the old and new code a ChooseTrumpetActivity is built and returned, so nothing changes. When the SDK instead asks for LoginViewActivity again, the old logIn builds and settles a login screen and then throws ClassCastException. The new logIn fails an assertEquals that names both classes, and nothing is built. For openPayPage with no intent, the old code yields a set-up PayWebActivity from a default intent. The new code fails at assertNotNull.

These cases are sharper, not looser. Every path that passed before still passes, and the paths that used to limp on with a null or an unrequested screen now stop with a message.

The tap helpers repeat a sequence that matters for correctness. The tap clock is set to 0 so the 1.5 s guard does not swallow the tap, then the tap happens, then settle lets the replies arrive. click and clickRow differ only in the middle step. A private tap(activity, action) holds the sequence and takes the middle step as a Runnable.

Both performClick and performItemClick return a boolean. As expression lambdas that value is simply discarded, exactly as the current statements discard it. In clickRow the list lookup moves before the clock reset. Both only read or write the activity, so that order is harmless. The comments on click and clickRow stay true: a reset clock, then a tap, "the same way".

Two new static imports are needed, assertEquals and assertNotNull, next to assertTrue. assertTrue stays in use in logIn for login.isFinishing(), which remains unchanged. The Robolectric import stays for launch.

The generics need a look. launch and start are declared over T extends Activity. In the untyped startNext the class comes from Class.forName(...).asSubclass(Activity.class) as a wildcard type. Passing it to start captures the wildcard, and the result is returned as Activity, as before.

For tests, the existing suite already covers the pinned behaviour. LoginTest's openLoginScreen and logIn go through the typed startNext. GameCallsTest's playAs goes through chooserOf and clickRow. PayTest goes through openPayPage and its controller lifecycle. CloudTest calls freshSdk again after resetting MaiySDKManager's instance, so the clearStatics calls run twice in one test.

What the suite should pin down beyond that is the new failure path. A login that opens no chooser, or a showPay that requests nothing, must now fail at the assertion that an Activity was asked for rather than later. That is worth keeping in mind when a test for a rejected login is written, because such a test has to expect no next intent itself instead of calling logIn.

@@ -37,6 +37,8 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,17 +53,21 @@
 
     @Before
     public void freshSdk() throws Exception {
-        for (Class<?> type : new Class<?>[]{MaiySDKManager.class, DataRequestUtil.class, HelperControl.class}) {
-            setStatic(type, "instance", null);
-        }
-        setStatic(EventBus.class, "defaultInstance", null);
-        setStatic(MaiySDKManager.class, "payload", null);
-        for (String name : new String[]{"username", "token", "agent", "cloudName"}) {
-            setStatic(Constants.class, name, null);
-        }
+        clearStatics(MaiySDKManager.class, "instance", "payload");
+        clearStatics(DataRequestUtil.class, "instance");
+        clearStatics(HelperControl.class, "instance");
+        clearStatics(EventBus.class, "defaultInstance");
+        clearStatics(Constants.class, "username", "token", "agent", "cloudName");
         server = MiluServer.startOnce();
         server.reset();
-        game = Robolectric.buildActivity(Activity.class).setup().get();
+        game = launch(Activity.class, null).get();
+    }
+
+    /** Empties the named static fields of a type, as a fresh JVM would have them. */
+    static void clearStatics(Class<?> type, String... names) throws Exception {
+        for (String name : names) {
+            setStatic(type, name, null);
+        }
     }
 
     @After
@@ -73,9 +79,7 @@
     protected Activity openLoginScreen() throws Exception {
         MaiySDKManager.init(game);
         MaiySDKManager.getInstance(game).showLogin(game, logins::add);
-        Activity login = startNext();
-        assertTrue(login instanceof LoginViewActivity);
-        return login;
+        return startNext(LoginViewActivity.class);
     }
 
     /** Logs in on the form and returns the chooser it opens. */
@@ -84,7 +88,7 @@
         type(login, "et_password", "123456");
         click(login, "btn_login");
         assertTrue(login.isFinishing());
-        return (ChooseTrumpetActivity) startNext();
+        return startNext(ChooseTrumpetActivity.class);
     }
 
     /** The whole way from the game's showLogin to the chooser of this user. */
@@ -100,7 +104,7 @@
     /** The game's showPay after a login, and the pay page it opens. */
     protected ActivityController<PayWebActivity> openPayPage(String attach, OnPaymentListener listener) throws Exception {
         MaiySDKManager.getInstance(game).showPay(game, "r1", "6", "s1", "gold", "60gold", attach, listener);
-        return Robolectric.buildActivity(PayWebActivity.class, nextIntent()).setup();
+        return launch(PayWebActivity.class, nextIntent(PayWebActivity.class));
     }
 
     /** Sends the page's URL to the server as the WebView would; returns the HTTP status. */
@@ -137,16 +141,38 @@
         if (intent == null) {
             return null;
         }
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-        settle();
-        return activity;
+        return start(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+    }
+
+    /** Starts the next Activity that the SDK asked for, which must be of this type. */
+    public static <T extends Activity> T startNext(Class<T> type) throws Exception {
+        return start(type, nextIntent(type));
     }
 
     /** The next Activity Intent that the SDK asked for, not started. */
     public static Intent nextIntent() throws Exception {
         settle();
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** The next Activity Intent that the SDK asked for, which must be for this type; not started. */
+    public static Intent nextIntent(Class<? extends Activity> type) throws Exception {
+        Intent intent = nextIntent();
+        assertNotNull("no Activity was asked for", intent);
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Builds an Activity and takes it through its setup, as Android would. */
+    static <T extends Activity> ActivityController<T> launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup();
+    }
+
+    /** Launches an Activity and lets the replies to its first requests arrive. */
+    private static <T extends Activity> T start(Class<T> type, Intent intent) throws InterruptedException {
+        T activity = launch(type, intent).get();
+        settle();
+        return activity;
     }
 
     /** A view of the dialog shown last. */
@@ -165,16 +191,19 @@
 
     /** Taps a view; the SDK's screens ignore a tap within 1.5 s of the last, so that clock is reset. */
     public static void click(Activity activity, String id) throws Exception {
-        setField(activity, "lastClickTime", 0L);
-        ((android.view.View) view(activity, id)).performClick();
-        settle();
+        tap(activity, () -> ((android.view.View) view(activity, id)).performClick());
     }
 
     /** Taps row i of a list, the same way. */
     public static void clickRow(Activity activity, String listId, int i) throws Exception {
+        android.widget.ListView list = view(activity, listId);
+        tap(activity, () -> list.performItemClick(list.getAdapter().getView(i, null, list), i, i));
+    }
+
+    /** Resets the screen's tap clock, does the tap, and lets its replies arrive. */
+    private static void tap(Activity activity, Runnable action) throws Exception {
         setField(activity, "lastClickTime", 0L);
-        android.widget.ListView list = view(activity, listId);
-        list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+        action.run();
         settle();
     }
 
